The relatives list screen carries more code than its behaviour needs, and that makes the data path hard to follow. The response handler clears the list, refreshes the adapter, refills the list and refreshes it again, then toggles the placeholder with a full if/else. The row-click logic sits inside an anonymous class. The adapter setup helper is named after guarantees. There is also a no-op onCreate, and the back button handler re-checks an id it is the only binding for. Please simplify this without changing what the user sees: the same rows, the same placeholder behaviour, the same navigation.

The screen has a simple job. initViews creates relationList and hands it to a RelativeAdapter, onResume fetches the relatives through AccountPersenter, and the callback's onSuccess puts the result on screen. Around that core there is a fair amount of noise, and most of it sits in the one place that decides what the user sees after a fetch.

In onSuccess the handler calls relationList.clear(), then adapter.notifyDataSetChanged(), then, when datas is not null, relationList.addAll(datas) followed by a second adapter.notifyDataSetChanged(). After that an if/else sets mLlNoData to GONE when relationList.size() > 0 and to VISIBLE otherwise. The first notify is redundant. Nothing reads the adapter between the two calls, since both run in the same callback before control returns to the main loop, and RecyclerView only rebinds at the next layout pass anyway. One refresh after the list holds its final contents gives the same result. The if/else only picks one of two constants, so a single conditional expression on relationList.isEmpty() says the same thing.

I want this logic in a named private method on the activity, showRelatives(List<RelativeListBean>), instead of inside the anonymous IHttpListCallback. Then onSuccess reduces to one delegating line. The replace-and-toggle behaviour gets a name and can be read without the surrounding callback boilerplate. The existing comments about a null result leaving the list empty, and about the placeholder covering both null and empty results, still hold, so they move into the method's Javadoc.

I did think about going further and making the activity implement IHttpListCallback itself, which would drop the anonymous class entirely. The qualified RelativeListActivity.super.onShowLoading(), onHideLoading() and onFailed calls suggest why that was not done. NetworkActivity probably already declares methods with those names, so the anonymous class must reach the base versions explicitly. Folding the callback into the activity would tangle those overrides with the base class. The delegation stays as it is, and only onSuccess changes.

The row click gets the same treatment. The anonymous OnItemClickListener currently reads relationList.get(position).getUid() and calls RelativeDetailActivity.launch(RelativeListActivity.this, mid). I move those two statements into a private openRelativeDetail(int position). The listener keeps its shape and just forwards the position. Inside the new method, `this` already refers to the activity, so the qualified this is no longer needed. The comment about the position indexing straight into relationList moves along with the code.

setGuaranteeAdapter is a private method whose name comes from another feature. It builds a RelativeAdapter. I rename it to setRelativeAdapter and update the comment in initViews that refers to it. Since it is private, nothing outside the class can depend on the name.

The onCreate override only calls super.onCreate(savedInstanceState). Dropping it changes nothing, because the inherited method runs the same way. Once it is gone, the android.os.Bundle import has no users, so that import goes too.

onClick is annotated @OnClick({R.id.btn_topbar_left}), and inside it checks v.getId() == R.id.btn_topbar_left before calling finish(). The generated view binding probably wires only that id to this method, so the check can never be false, and the body can just call finish(). I keep the method name and its View parameter exactly as they are, because the binding class calls onClick on the target. The same applies to the @BindView fields. ProfileTest follows into this activity and AccountFragment opens it through launch, and neither depends on any of the private members I touch.

The field comment says the adapter and the callback share one relationList instance, which the callback mutates in place. After the change the mutation happens in showRelatives, so I reword the comment to match. Its point is still true: reassigning relationList would leave the adapter holding the old list. showRelatives keeps mutating in place with clear and addAll for exactly that reason.

Take a response of two relatives while the list already shows three. Today the list goes to zero entries, notify fires, it goes to two entries, notify fires again, and the size check finds 2 > 0 and sets mLlNoData to GONE. With the new method the list goes to zero and then to two, notify fires once, isEmpty() is false, and mLlNoData becomes GONE. What ends up on screen is the same.

Now take a null response while three rows are shown. Today the list is cleared, one notify fires, the null branch is skipped, the size is 0, and the placeholder becomes VISIBLE. With the new method the list is cleared, addAll is skipped, one notify fires, isEmpty() is true, and the placeholder becomes VISIBLE. An empty non-null list behaves the same way: addAll adds nothing, and the placeholder shows.

A few edge cases stay as they were. Before the first response arrives, the placeholder keeps whatever visibility the layout gives it, because I add no call to showRelatives in initViews. Doing so would change what the user sees on first load, and that is not part of this task. onFailed still leaves the current rows and the placeholder alone and only forwards to the base class and AppUtil.errorHint. The loading hooks still delegate to NetworkActivity.

If a test covers this, it should check that after a successful response the adapter holds exactly the returned relatives, with no stale rows left over. It should check that the placeholder is hidden for a non-empty result and visible for both a null and an empty one. It should also check that tapping a row opens the detail screen with that row's uid. ProfileTest already reaches this screen, so it is the natural place to add those checks.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,8 +47,8 @@
     LinearLayout mLlNoData;
 
     /**
-     * Adapter and callback share one relationList instance, which the callback mutates in place;
-     * reassigning the list would leave the adapter showing the old one.
+     * Adapter and showRelatives share one relationList instance, which showRelatives mutates in
+     * place; reassigning the list would leave the adapter showing the old one.
      */
     private RelativeAdapter adapter;
     private List<RelativeListBean> relationList;
@@ -64,19 +63,14 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void initViews() {
+        // Created before setRelativeAdapter, which hands this same list to the adapter.
+        relationList = new ArrayList<>();
+        mTvTitle.setText(getResources().getString(R.string.relative_title));
+        setRelativeAdapter();
     }
 
-    @Override
-    protected void initViews() {
-        // Created before setGuaranteeAdapter, which hands this same list to the adapter.
-        relationList = new ArrayList<>();
-        mTvTitle.setText(getResources().getString(R.string.relative_title));
-        setGuaranteeAdapter();
-    }
-
-    private void setGuaranteeAdapter() {
+    private void setRelativeAdapter() {
         adapter = new RelativeAdapter(this, relationList);
         mRvRelative.setLayoutManager(new LinearLayoutManager(this));
         mRvRelative.addItemDecoration(new RvItemDecoration(this, 1));
@@ -84,12 +78,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // The row position indexes straight into relationList, and that row's uid is
-                // passed on as the relative id to open.
-                String mid = relationList.get(position).getUid();
-                RelativeDetailActivity.launch(RelativeListActivity.this, mid);
+                openRelativeDetail(position);
             }
         });
+    }
+
+    /**
+     * The row position indexes straight into relationList, and that row's uid is passed on as
+     * the relative id to open.
+     */
+    private void openRelativeDetail(int position) {
+        String mid = relationList.get(position).getUid();
+        RelativeDetailActivity.launch(this, mid);
     }
 
     @Override
@@ -111,32 +111,31 @@
         persenter.getRelativeList(callback);
     }
 
+    /**
+     * Replaces the shown relatives in place, refreshes the adapter once and toggles the
+     * empty-state placeholder. Clearing first means a null result leaves the list empty rather
+     * than showing stale rows; the placeholder appears for both a null and an empty result, since
+     * either leaves zero items.
+     */
+    private void showRelatives(List<RelativeListBean> datas) {
+        relationList.clear();
+        if (datas != null) {
+            relationList.addAll(datas);
+        }
+        adapter.notifyDataSetChanged();
+        mLlNoData.setVisibility(relationList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.btn_topbar_left})
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_topbar_left) {
-            finish();
-        }
+        // Only the top bar's back button is bound to this handler.
+        finish();
     }
 
     private IHttpListCallback<RelativeListBean> callback = new IHttpListCallback<RelativeListBean>() {
         @Override
         public void onSuccess(List<RelativeListBean> datas) {
-            // Clearing first means a null result leaves the list empty rather than showing stale
-            // rows.
-            relationList.clear();
-            adapter.notifyDataSetChanged();
-            if (datas != null) {
-                relationList.addAll(datas);
-                adapter.notifyDataSetChanged();
-            }
-
-            // The placeholder appears for both a null and an empty result, since either leaves
-            // zero items.
-            if (relationList.size() > 0) {
-                mLlNoData.setVisibility(View.GONE);
-            } else {
-                mLlNoData.setVisibility(View.VISIBLE);
-            }
+            showRelatives(datas);
         }
 
         @Override
